The test helpers can tap a list row only by its adapter position, and for a dialog they only hand back the dialog itself. A test therefore has to know row order and view ids, and it goes on tapping the wrong row when the order changes. Tests should be able to tap a list row, or a view in it, by the text the row shows, and tap a dialog's button by its label. Hidden text must not count. If nothing matches, or the dialog button is disabled, the test should fail with a message naming the text. Tapping by position must keep working as it does.

Today `tapRow` takes an adapter position, scrolls there, waits until a view holder exists for it and taps the row or one child. `shownDialog` returns the latest dialog if it is still showing, and stops there. Both leave the test to translate what a user sees into a number or an id. A user picks the row that says something, or the button that says something.

The cost is in what a test proves. With rows showing "A", "B" and "C", `tapRow(1)` taps "B". If a change puts "C" second, the same call taps "C" without complaint, and the test either fails later for an unrelated-looking reason or passes on the wrong row. With the text form, `tapRow("B")` looks at position 0, finds no match, looks at position 1 and taps there; with the new order it reaches position 2 and still taps "B".

Both needs rest on one question: which visible text views under a view show exactly this text. I put that in `viewsShowing`, which walks the tree and gives up on any branch that is not `VISIBLE`. Checking visibility on the way down means a label inside a hidden container is skipped even though the label's own visibility is fine. I compare the whole string, because a partial match would let "Delete" hit "Delete all". The comparison uses the text set on the view, so a button drawn in capitals by its style still matches the string it was given.

For the dialog, finding the label is not enough. `tap` ends in `performClick`, which acts on that view alone and does not pass to the parent as a touch would. A plain label inside a clickable layout would swallow the tap and nothing would happen. So `tapText` climbs from the label to the nearest clickable view and taps that. It also considers every match, not just the first: when a title and a button both say "Delete", the title usually has no clickable ancestor, so the search moves on to the button.

`performClick` also ignores whether a view is enabled, so a disabled button would run its listener in a test when no user could trigger it. I check that in `tapText` and fail with the label in the message. I leave `tap` itself alone, since existing tests may tap views directly and a stricter rule there would alter their outcome. Row taps by text also go through that unchanged path.

For rows I cannot just search the children of the `RecyclerView`, because only rows near the viewport are laid out. Each position has to be scrolled to and waited for, which is what `tapRow` already does for one position. I move that into a private `rowAt` and let both forms use it. The position form keeps its signature, its scroll, its wait and its tap; the text form finds the position and then calls it, so `childId` means the same in both.

Timing needs some care. An adapter may still be empty when the test asks, so the text form first waits with `runUntil` for at least one row. The item count is then read once: rows that load while the search scrolls are not looked at, and a test of a paged list has to wait for its page first. If two rows show the same text, the first one wins. Walking a long list costs one scroll and wait per row, which is acceptable for the short lists tests normally set up.

A test of these helpers should pin a few things: a row far below the viewport is found by its text, a match inside a `GONE` container is not, a missing text fails with that text in the message, a dialog whose title equals its button label gets the button tapped, and a disabled button fails without its listener running. How long `runUntil` waits before it gives up still has to be checked, since that decides how an always-empty list fails.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.StubBackend
 import com.google.gson.Gson
@@ -48,20 +50,50 @@
 /** The dialog shown last, if it is still showing. */
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+/** Taps what a touch on the text would reach in the dialog: the nearest clickable view around it. */
+fun Dialog.tapText(text: String) {
+    val target = window!!.decorView.viewsShowing(text)
+        .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull()
+    val button = checkNotNull(target) { "Nothing to tap shows \"$text\" in the dialog" }
+    check(button.isEnabled) { "\"$text\" is disabled in the dialog" }
+    button.tap()
+}
+
 /** Taps a view after the 500 ms the app's clickDelay ignores repeats for. */
 fun View.tap() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     performClick()
 }
 
+/** The text views at or under this view that show exactly the text; hidden branches are left out. */
+fun View.viewsShowing(text: String): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).viewsShowing(text) }
+    this is TextView && this.text.toString() == text -> listOf(this)
+    else -> emptyList()
+}
+
 /** The text on the clipboard. */
 fun clipboardText(): String? = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
     .primaryClip?.getItemAt(0)?.text?.toString()
 
+/** Scrolls to the row at an adapter position and returns its view once it is laid out. */
+private fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    runUntil { findViewHolderForAdapterPosition(position) != null }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 /** Scrolls to the row at an adapter position and taps it, or a view in it, once it is laid out. */
 fun RecyclerView.tapRow(position: Int, childId: Int = View.NO_ID) {
-    scrollToPosition(position)
-    runUntil { findViewHolderForAdapterPosition(position) != null }
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
+    val row = rowAt(position)
     (if (childId == View.NO_ID) row else row.findViewById<View>(childId)).tap()
 }
+
+/** Scrolls through the rows to the first that shows exactly the text and taps it, or a view in it. */
+fun RecyclerView.tapRow(text: String, childId: Int = View.NO_ID) {
+    runUntil { (adapter?.itemCount ?: 0) > 0 }
+    val position = (0 until adapter!!.itemCount).firstOrNull { rowAt(it).viewsShowing(text).isNotEmpty() }
+    tapRow(checkNotNull(position) { "No row shows \"$text\"" }, childId)
+}
